The recipe tests can pass when an edit or a store call gets the recipe's contents wrong. The cover check cannot fail if the dialog changes the recipe it is given, and steps are not checked after an edit, a replacement or an update. These mistakes should fail the tests.

In saveRules, soup is loaded from the store and passed to the dialog as edit, and afterwards soup.cover is the expected value for the stored cover. The dialog receives that very object, so it may write to it while saving. If it assigned a new cover to soup and stored the result, both sides of the comparison would hold the new cover and the assertion would pass, although it exists to catch exactly this. Reading the cover into a local before the save makes the expected value independent of what the dialog does.

Steps have a similar gap. The edit sends "a" to "b", the same step that 饭 is saved with and probably the one soup already has, so an edit that drops the new steps looks no different from one that stores them. I change the description to "c" and expect the stored descriptions to be exactly "c": stale steps would give "a" and fail. The image stays "b", because I would have to check how a cover is chosen before a test varies it.

Apart from one isSelected check on book 3, the store test compares only id and title pairs. The first book 1 has a step and its replacement "a2" has none, yet a store that carried the old step over would still give 2 to "b", 1 to "a2" and pass. Expecting step counts of 0 and 0 catches that. For updateCookbook, book 2 now arrives with a step described as "s". A store that copied only the title would still give 2 to "b2" under the pair check, but its empty step list would fail the new one.

I considered widening the pair comparison to include steps, but then every non-empty expected list would grow, including those concerned only with ids and order. Separate assertions keep those short and make a failure easier to read. All the existing id, title and order expectations stay. I expect the program to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -55,10 +55,14 @@
         assertEquals(listOf(1 to "汤", 2 to "饭"), stored())
 
         val soup = SpeedTestFragment.loadCookbooks()[0]
-        // Editing keeps id 1 and its place, replaces the title and keeps the cover.
-        assertEquals(null, save("粥", "a" to "b", edit = soup))
+        // The dialog gets soup itself and may write to it, so the cover is read before the edit.
+        val cover = soup.cover
+        // Editing keeps id 1 and its place, replaces the title and the steps and keeps the cover.
+        assertEquals(null, save("粥", "c" to "b", edit = soup))
         assertEquals(listOf(1 to "粥", 2 to "饭"), stored())
-        assertEquals(soup.cover, SpeedTestFragment.loadCookbooks()[0].cover)
+        val edited = SpeedTestFragment.loadCookbooks()[0]
+        assertEquals(listOf("c"), edited.steps.map { it.description })
+        assertEquals(cover, edited.cover)
         // an edit keeps its id and does not move the count back: the next new one is 3
         assertEquals(null, save("面", "a" to "b"))
         assertEquals(listOf(1 to "粥", 2 to "饭", 3 to "面"), stored())
@@ -73,11 +77,15 @@
         SpeedTestFragment.addCookbook(book(2, "b"))
         SpeedTestFragment.addCookbook(book(1, "a2"))
         assertEquals(listOf(2 to "b", 1 to "a2"), stored())
+        // The step of the first book 1 goes with it; its replacement has none.
+        assertEquals(listOf(0, 0), SpeedTestFragment.loadCookbooks().map { it.steps.size })
 
-        SpeedTestFragment.updateCookbook(book(2, "b2"))
+        SpeedTestFragment.updateCookbook(book(2, "b2").also { it.steps.add(CookbookStep().apply { description = "s" }) })
         // Updating an id that is not stored changes nothing.
         SpeedTestFragment.updateCookbook(book(9, "x"))
         assertEquals(listOf(2 to "b2", 1 to "a2"), stored())
+        // An update stores the steps as well as the title.
+        assertEquals(listOf("s"), SpeedTestFragment.loadCookbooks()[0].steps.map { it.description })
 
         SpeedTestFragment.addCookbook(book(3, "c").also { it.steps.add(CookbookStep().apply { isSelected = true }) })
         // Step flags such as isSelected survive the store round trip.
